A restore batch goes to the subclass's write as a single list however large the context's count is. That one call can mean one huge bulk write, one huge delete and one huge documentId $in query over the records. Large batches should be written in bounded chunks, in order, with the written ids of all chunks joined into the batch result. Record lookups for previous states should be bounded the same way. The default bound should suit most jobs, and a subclass should be able to pick its own. An empty batch should complete with no ids without calling write.

Today run() slices the context's id list between the clamped start and start + count. It unwraps DocumentId values and passes the whole slice to write in one call, then completes the future with whatever write returns. The only limits on that list are the count on the context and the size of its id list. Nothing in the class stops a batch of tens of thousands of ids from becoming one write call. In the update subclasses that call goes through previousStates, which puts every id of the batch into one "$in" condition on documentId. It then streams all matching records through one cursor. The cursor is already drained 1000 records at a time with nextBatch(1000), so reading is paced, but the query and the write are not.

I want the batch cut into consecutive chunks inside SyncAction itself, so every subclass gets it without change. The update subclasses call previousStates(ids) from write with the ids they were given. Chunking in run() therefore already bounds the record query for them. Still, previousStates is a protected helper that a subclass may call with any list. So it should apply the same bound on its own and not rely on its caller.

For the bound I add a chunk size held by the action. The existing constructor keeps its signature and delegates with a default of 1000, the same figure the cursor batching uses. A second protected constructor takes an explicit size and rejects anything below 1 with an IllegalArgumentException, since a size of zero would never advance. Subclasses today call the one-argument form, and JobRunner only builds the action and runs it on a thread, so nothing outside has to change.

The slicing lives in one private helper that both run() and previousStates use. It walks the list with an end computed as from + min(chunkSize, size - from). That never overflows, even with a very large chunk size, and it gives no chunks at all for an empty list. Each chunk is copied into its own ArrayList rather than handed over as a subList view. A subclass that keeps or changes its list then cannot touch the batch list behind it.

In run(), write is called once per chunk in order, and the returned ids are appended to one list that goes to completeWithResults. A null result from write counts as nothing written, so one chunk cannot break the join. That is a small difference from before, when a null would have been passed straight to the context. The existing subclasses return lists, so this should not matter in practice. If a chunk throws, the exception reaches the existing catch and the future fails, as it does now. The chunks before it are already in the collection. A single call that failed halfway could leave the same kind of partial state, so this adds no new failure mode. I say so in the comment so nobody assumes the batch is atomic.

The empty batch is the one change a caller can see. The clamping comment says a start past the end gives an empty batch. Today that empty list still reaches write, so the subclass decides what happens with zero ids, including issuing an empty bulk or delete. Now run() completes the future with an empty list and write is never called. An empty batch has nothing to restore, so I think that is the right result. I document it on write, together with the guarantee that write gets at most chunkSize ids per call.

In previousStates, the base filter is built once from the context's query, or an empty document when there is none. It is then copied per chunk, and documentId is set to that chunk's "$in", so any documentId condition in the query is still replaced. The states map and the putIfAbsent rule stay as they are. When the ids are distinct, each id falls in exactly one chunk, so all records for it come from one cursor in the same relative order as before. The state kept for it is therefore the same one the single query would have kept. With duplicated ids, the first chunk that holds the id wins, which again matches the first record a cursor yields. An empty id list now issues no query instead of an "$in" of nothing. Both give an empty map.

Take the example in the existing comment: 1200 ids, start 1000, count 500. The batch is the 200 ids from 1000 to 1199. Before, that is one write of 200 ids. Now, with the default size, it is still exactly one write of the same 200 ids and the same result, so ordinary jobs behave identically. Now take a list of 3000 ids with start 0 and count 2500. Before, write gets 2500 ids and previousStates queries one "$in" of 2500. Now write runs three times with 1000, 1000 and 500 ids, and each chunk's lookup uses an "$in" of that size. The future gets the three results joined in that order.

Tests should pin down several things. Chunk boundaries at exactly the size, one below and one above. The order of the joined results. That an empty or past-the-end batch completes with an empty list without reaching write. That a failure in the second chunk fails the future after the first chunk's write happened. That previousStates with a size smaller than the id list returns the same map, in the same key order, as a single-chunk run. And the constructor should reject a chunk size of 0.

@@ -25,13 +25,27 @@
 
 /**
  * Writes one batch of a restore to the target collection: the ids from start to start + count of
- * the context's id list. The context's future gets the ids written.
+ * the context's id list. The batch is handed to write in consecutive chunks of at most chunkSize
+ * ids, so no single write or record query carries the whole batch. The context's future gets the
+ * ids written, in chunk order.
  */
 public abstract class SyncAction implements Runnable {
+    /** Largest number of ids handed to one write call or one record query unless a subclass picks another. */
+    protected static final int DEFAULT_CHUNK_SIZE = 1000;
+
     protected final JobContext context;
+    private final int chunkSize;
 
     protected SyncAction(JobContext context) {
+        this(context, DEFAULT_CHUNK_SIZE);
+    }
+
+    protected SyncAction(JobContext context, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         this.context = context;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -49,43 +63,78 @@
                 // documentId fields.
                 ids.add(id instanceof DocumentId ? ((DocumentId) id).getValue() : id);
             }
-            context.completeWithResults(write(collection, ids));
+            // The batch goes to write chunk by chunk, in order, and the ids each chunk reports
+            // written are joined. An empty batch never reaches write and completes with no ids.
+            // If a chunk fails, the chunks before it stay written and the future fails.
+            List<Object> written = new ArrayList<>();
+            for (List<Object> chunk : chunks(ids)) {
+                List<Object> result = write(collection, chunk);
+                if (result != null) {
+                    written.addAll(result);
+                }
+            }
+            context.completeWithResults(written);
         } catch (Exception e) {
             Logger.error(e);
             context.fail(e);
         }
     }
 
+    /**
+     * Writes one chunk of the batch and returns the ids written. Called once per chunk, in order,
+     * with between 1 and chunkSize ids; never called for an empty batch.
+     */
     protected abstract List<Object> write(MongoCollection<Document> collection, List<Object> ids) throws Exception;
 
     /**
      * The earliest recorded previous state of each id among the records the context's query
-     * selects; ids with no such state are left out.
+     * selects; ids with no such state are left out. Records are looked up for at most chunkSize
+     * ids per query.
      */
     protected Map<Object, Document> previousStates(List<Object> ids) throws Exception {
         CollectionConfig target = context.getSource().getTargetConfig();
         SecureCollections store = new SecureCollections(new DatabaseHandle(context.getConnection(), target.getDatabaseName()));
         // With no query on the context, every record of the collection is a candidate before the
         // id restriction.
-        Document filter = new Document(context.getQuery() == null ? new Document() : context.getQuery().toDocument());
-        // This replaces any documentId condition the context's query had, so only records of this
-        // batch are read.
-        filter.put("documentId", new Document("$in", ids));
+        Document query = context.getQuery() == null ? new Document() : context.getQuery().toDocument();
         Map<Object, Document> states = new LinkedHashMap<>();
-        try (RecordCursor cursor = store.openStream(target.getCollectionName(), new QueryFilter(filter))) {
-            while (cursor.hasNext()) {
-                // Records are pulled 1000 at a time until the cursor runs out.
-                for (FindRecord record : cursor.nextBatch(1000)) {
-                    Document before = record.getBefore();
-                    if (before != null) {
-                        // Keyed by the before document's own _id; putIfAbsent keeps the first
-                        // state the cursor yields for each id, and records without a before state
-                        // (inserts) are skipped.
-                        states.putIfAbsent(before.get("_id"), before);
+        // Ids are looked up chunk by chunk; an id listed once falls in exactly one chunk, so all its
+        // records still come from one cursor and the first state kept for it is unchanged.
+        for (List<Object> chunk : chunks(ids)) {
+            Document filter = new Document(query);
+            // This replaces any documentId condition the context's query had, so only records of
+            // this chunk are read.
+            filter.put("documentId", new Document("$in", chunk));
+            try (RecordCursor cursor = store.openStream(target.getCollectionName(), new QueryFilter(filter))) {
+                while (cursor.hasNext()) {
+                    // Records are pulled 1000 at a time until the cursor runs out.
+                    for (FindRecord record : cursor.nextBatch(1000)) {
+                        Document before = record.getBefore();
+                        if (before != null) {
+                            // Keyed by the before document's own _id; putIfAbsent keeps the first
+                            // state the cursors yield for each id, and records without a before
+                            // state (inserts) are skipped.
+                            states.putIfAbsent(before.get("_id"), before);
+                        }
                     }
                 }
             }
         }
         return states;
     }
+
+    /**
+     * Splits ids into consecutive copies of at most chunkSize ids each, in order; an empty list
+     * gives no chunks.
+     */
+    private List<List<Object>> chunks(List<Object> ids) {
+        List<List<Object>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(chunkSize, ids.size() - from);
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
 }
